Screens can save a prayer's notification on/off state through the base activity, but there is no matching way to read it back. Each screen would have to rebuild the cache key itself. Add a read helper that returns a caller-chosen default when nothing has been saved for that prayer.

Today setNotificationStatePrayerTime writes the flag under "prayer_state" plus the prayer name, with no separator, through CacheManager.saveObjectCacheData. Its own comment says that reading the flag back needs the same concatenation. The base class offers nothing for reading it, so any screen that shows or checks a prayer's notification toggle has to repeat the literal "prayer_state" and glue the name on itself. The key would then live in two or more places, and a typo in one of them would quietly read a different entry.

I want to keep the key prefix in one private constant and have both the writer and a new reader use it. The reader, getNotificationStatePrayerTime, asks CacheManager.getObjectCacheData for a Boolean. That is the same (key, Class) call shape the location screen already uses to read the cached city. Where nothing is stored, the cache probably returns null. An unboxed Boolean there would throw, so the reader takes a default from the caller and returns that instead. I prefer the default parameter to a fixed false, because the class cannot know whether a given screen treats an unset prayer as on or off.

The stored format must not change. The prefix constant holds exactly "prayer_state", so the writer still produces the same keys. For example, setNotificationStatePrayerTime("Asr", true) still saves under prayer_stateAsr. Afterwards, getNotificationStatePrayerTime("Asr", false) returns true. For a prayer that was never saved, such as "Isha", getNotificationStatePrayerTime("Isha", false) returns false and getNotificationStatePrayerTime("Isha", true) returns true. Today there is no such call at all. Flags saved by older builds are read correctly because the key is unchanged.

No existing caller changes. The comment on the writer needs rewording, since callers no longer have to repeat the concatenation. A test should save a value and read it back for the same name. It should also check that an unsaved name returns whichever default it is given. If the cache turns out to return something other than null for a missing key, that test will show it.

@@ -51,6 +51,9 @@
     protected AlertDialog locationSettingsDialog;
     protected GPSTrackerManager mGpsTrackerManager;
 
+    // Prefix of the cache key for a prayer's notification flag; the prayer name follows directly.
+    private static final String PRAYER_STATE_KEY_PREFIX = "prayer_state";
+
     protected void setupUI() {
         // Needs the layout already set. Title and home button are hidden so the toolbar's own
         // child views form the header.
@@ -201,8 +204,21 @@
 
     protected void setNotificationStatePrayerTime(String prayerName, boolean isTurnOn) {
         // The prayer name is appended with no separator, so "Asr" is stored under prayer_stateAsr;
-        // reading it back needs the same concatenation.
-        CacheManager.saveObjectCacheData("prayer_state" + prayerName, isTurnOn);
+        // getNotificationStatePrayerTime reads it back with the same key.
+        CacheManager.saveObjectCacheData(PRAYER_STATE_KEY_PREFIX + prayerName, isTurnOn);
+    }
+
+    /*
+     * Read notification state of a prayer
+     */
+
+    protected boolean getNotificationStatePrayerTime(String prayerName, boolean defaultValue) {
+        // A prayer with nothing saved yet gets the caller's default.
+        Boolean isTurnOn = CacheManager.getObjectCacheData(PRAYER_STATE_KEY_PREFIX + prayerName, Boolean.class);
+        if (isTurnOn == null) {
+            return defaultValue;
+        }
+        return isTurnOn;
     }
 
     /*
